The paging test for the two incentive list screens is hard to read. It walks both screens with an index over three parallel arrays: screen classes, titles and endpoints. It needs an unchecked-looking class cast to build each activity, and it spells out a half-second pause twice as a hand-rolled deadline loop. Adding a third screen, or just reading which title belongs to which endpoint, means matching array positions by eye. The test should state each screen's expectations in one place and express the settling pause once. It must keep every check it makes today.

The main test, rowsShowAndTheNextPageIsAskedForAtTheLastRow, installs a dispatcher that records path plus form body for every request. It then loops i from 0 to 1 over three arrays: screens, titles and paths. Inside the loop it clears the record and builds the activity through screens[i].asSubclass(AppCompatActivity.class), casting the result back to AppCompatActivity. It checks the action bar title against titles[i] and waits for the rows. Then it checks the joined request log against paths[i], nudges the adapter, and checks that nothing more was asked.

The weakness is the idiom, not the assertions. Parallel arrays tie "Incentive List" to "/getIncentiveList" only by their shared position, and the hard-coded bound of 2 is a fourth thing that has to agree with them. The Class<?>[] type erases what the code actually needs, a class that extends AppCompatActivity, so asSubclass and a cast are needed to get it back. None of that ceremony says anything about incentives.

I want a private helper that takes the screen class as Class<? extends AppCompatActivity>, the expected title, the endpoint path and the shared request list. The test body then becomes two calls, each naming its screen, title and endpoint side by side. With that parameter type, Robolectric.buildActivity(screen).setup().get() already yields something assignable to AppCompatActivity, so both asSubclass and the cast go away. The bound of 2 goes away because there is no loop.

I considered keeping the loop and replacing the arrays with an array of small holder objects. That still needs a new type just to group three values, and it keeps the index. A helper method is what this file already leans on through AppTestBase (login, fail, waitForText, waitUntil), so it fits the file's style better.

The second awkward idiom is the pause. Twice the test computes a deadline from System.currentTimeMillis() plus 500 and calls waitUntil with a lambda comparing the clock against it, with two different local names, end and later. A plain Thread.sleep looks tempting, but it is not equivalent. waitUntil is probably what keeps the main looper running while the test waits, and the paging request from the last row's binding may well be dispatched through it. Sleeping would risk recording fewer requests and making the exact comparison pass or fail for the wrong reason. So I keep the same mechanism and wrap it in a pause(long millis) helper that builds the deadline and calls waitUntil exactly as today. Both call sites become pause(500).

The request list stays a local of the test method and is passed into the helper. The dispatcher's lambda captures it, so it has to exist before the dispatcher is set. The comment explaining why it is a CopyOnWriteArrayList, because the server thread adds while the test thread reads, moves up to where the list is created, since the loop it used to sit in no longer exists. The helper still calls asked.clear() first, with a shorter comment saying each screen counts only its own requests. The dispatcher comment about "the later join" stays true, because the helper still uses String.join("|", asked).

Here is what the checks amount to for the second screen. Today, with i equal to 1, the title check compares against titles[1], which is "Founder List". The request check compares against "/getSpecialIncentiveList?userid=101&limit=0%2C10|/getSpecialIncentiveList?userid=101&limit=10%2C10". With the helper called as checkPagedList(Special_IncentiveActivity.class, "Founder List", "/getSpecialIncentiveList", asked), the same two strings are built from the parameters, so the assertions are identical. For the first screen, the expected log starts with "/getIncentiveList?userid=101&limit=0%2C10" in both versions.

The order of checks inside the helper is unchanged. First the title, then waiting for "Karim Hasan", then the contains check on "Tour to Cox's Bazar\nRahim Uddin\n2021-02-01\nSmart Phone\n", then waiting until asked.size() is 2. After that come the half-second pause, the exact joined comparison, notifyItemChanged(1) on R.id.recycler_incentive, another half-second pause, and finally assertEquals(2, asked.size()). The screens still run in the same order, Incentive first, then Special. Since the dispatcher is installed once before both, the second screen's first page still gets ROWS because its body ends with limit=0%2C10.

One edge case is that the helper carries no @Test annotation, so the test runner never mistakes it for a test, and it is private. Another is that failures now report a stack line inside the helper rather than inside a loop iteration. The caller line, one per screen, still tells which screen failed, and that is arguably clearer than an index. The httpFailureShowsNoData test does not change. pause goes at the end of the class after it, apart from the other helper, and it does not call pause.

No check is dropped or loosened. Every assertEquals, assertTrue and wait that runs today still runs, with the same expected values and in the same order, for both screens. The file header's description, opening each screen in turn and checking its title, rows and exact paging requests, stays accurate. Other test files reference nothing here, since both test methods are the only public members and keep their names.

@@ -40,7 +40,9 @@
     @Test
     public void rowsShowAndTheNextPageIsAskedForAtTheLastRow() {
         login("1");
-        // Pages like the server: the two rows from offset 0, nothing after them.
+        // Pages like the server: the two rows from offset 0, nothing after them. A copy-on-write
+        // list is used because the dispatcher adds entries on the server's thread while the test
+        // reads them.
         List<String> asked = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -54,34 +56,34 @@
                 return new MockResponse().setBody(body.endsWith("limit=0%2C10") ? ROWS : "{\"error\":0,\"gen_info\":[]}");
             }
         });
-        Class<?>[] screens = {IncentiveActivity.class, Special_IncentiveActivity.class};
-        // Parallel arrays indexed by i give the expected title and endpoint for each screen class.
-        String[] titles = {"Incentive List", "Founder List"}, paths = {"/getIncentiveList", "/getSpecialIncentiveList"};
-        for (int i = 0; i < 2; i++) {
-            // Cleared for each screen so that each pass counts only its own requests; a
-            // copy-on-write list is used because the dispatcher adds entries on the server's
-            // thread while the test reads them.
-            asked.clear();
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screens[i].asSubclass(AppCompatActivity.class)).setup().get();
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-            View root = activity.getWindow().getDecorView();
-            waitForText(root, "Karim Hasan");
-            // Rows appear in adapter order, each shown as title, name and date.
-            assertTrue(texts(root).contains("Tour to Cox's Bazar\nRahim Uddin\n2021-02-01\nSmart Phone\n"));
-            waitUntil(() -> asked.size() == 2);
-            // After the second request a further half second passes, so any extra request has time
-            // to be recorded before the exact comparison.
-            long end = System.currentTimeMillis() + 500;
-            waitUntil(() -> System.currentTimeMillis() > end);
-            // Expected: the first page at offset 0, then one request at offset 10 made on reaching
-            // the last row, and nothing else.
-            assertEquals(paths[i] + "?userid=101&limit=0%2C10|" + paths[i] + "?userid=101&limit=10%2C10", String.join("|", asked));
-            // After the empty page, the last row binding again asks for nothing more.
-            ((RecyclerView) activity.findViewById(R.id.recycler_incentive)).getAdapter().notifyItemChanged(1);
-            long later = System.currentTimeMillis() + 500;
-            waitUntil(() -> System.currentTimeMillis() > later);
-            assertEquals(2, asked.size());
-        }
+        checkPagedList(IncentiveActivity.class, "Incentive List", "/getIncentiveList", asked);
+        checkPagedList(Special_IncentiveActivity.class, "Founder List", "/getSpecialIncentiveList", asked);
+    }
+
+    /**
+     * Opens one list screen and checks its action bar title, its rows and that exactly two paging
+     * requests reach the given endpoint: offset 0, then offset 10 once the last row is bound.
+     */
+    private void checkPagedList(Class<? extends AppCompatActivity> screen, String title, String path, List<String> asked) {
+        // Cleared first so that each screen counts only its own requests.
+        asked.clear();
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        View root = activity.getWindow().getDecorView();
+        waitForText(root, "Karim Hasan");
+        // Rows appear in adapter order, each shown as title, name and date.
+        assertTrue(texts(root).contains("Tour to Cox's Bazar\nRahim Uddin\n2021-02-01\nSmart Phone\n"));
+        waitUntil(() -> asked.size() == 2);
+        // After the second request a further half second passes, so any extra request has time
+        // to be recorded before the exact comparison.
+        pause(500);
+        // Expected: the first page at offset 0, then one request at offset 10 made on reaching
+        // the last row, and nothing else.
+        assertEquals(path + "?userid=101&limit=0%2C10|" + path + "?userid=101&limit=10%2C10", String.join("|", asked));
+        // After the empty page, the last row binding again asks for nothing more.
+        ((RecyclerView) activity.findViewById(R.id.recycler_incentive)).getAdapter().notifyItemChanged(1);
+        pause(500);
+        assertEquals(2, asked.size());
     }
 
     @Test
@@ -92,4 +94,13 @@
         Robolectric.buildActivity(IncentiveActivity.class).setup();
         waitForToast("NoData Found");
     }
+
+    /**
+     * Lets the given time pass while still waiting the way the other checks do, so that a request
+     * made in that time is recorded before the next assertion.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
 }
